The rating prompt has no real "later" option. Once five calls have been counted and two days have passed since the first, the prompt appears on every following call until the user either rates or picks "don't show again". The second button only closes the dialog, and backing out of it does the same, so postponing has no lasting effect. Choosing "later", or cancelling the dialog, should start both thresholds over from that moment, so the user is asked again only after another five calls and two days. The stored preference keys should stay as they are.

Each call to showRateDialogIfNeeded reads "launch_count" from the "apprater2" preferences, adds one and stores it. It also fills in "date_firstlaunch" if that is still 0. Once the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first-launch time, it calls showRateDialog; either way it then commits the editor. Neither value is ever lowered. After the thresholds are passed for the first time they stay passed, and only the "dontshowagain" flag stops the prompt. MainActivity calls this method, so in practice the dialog comes back on every launch after the first one that qualified.

In showRateDialog, b2 gets a DismissClickListener. Judging by the name it probably just closes the dialog and writes nothing. The dialog has no cancel listener either, so leaving it with the back key or a tap outside also changes nothing. The user has only three choices: rate now, never be asked again, or be asked again next time. The middle case is what the second button ought to mean, and it is what the prompt lacks.

I want "later" to start the countdown over: the launch count goes back to 0 and the first-launch time becomes the moment the user postponed. Then the existing test in showRateDialogIfNeeded only passes after five more calls and two more days. It keeps the same comparisons and constants, which need no change. The keys stay "launch_count" and "date_firstlaunch" with long values, so saved preferences from earlier installs still read correctly.

I could store a separate "remind after" timestamp and test it in showRateDialogIfNeeded. That adds a third stored value and a second condition for the same idea. Writing the two values that already exist gives the same result with no new state. I could also set "date_firstlaunch" back to 0 and let the next call fill it in. Writing the current time directly is clearer, and it does not push the two-day window back to whenever the app happens to be opened next. I put the reset in one private static helper so the button and the cancel path behave the same way.

The helper writes through the same editor that showRateDialogIfNeeded passes in, and it must call commit itself. The outer commit has already run by the time the user can tap anything, because show() does not block and clicks arrive on the main thread only after showRateDialogIfNeeded returns. The button uses an anonymous View.OnClickListener that calls the helper and then dismisses the dialog. The dialog also gets a DialogInterface.OnCancelListener that calls the helper. That needs imports for View and DialogInterface. DismissClickListener stays where it is defined; b2 simply no longer uses it. The comments need updating: the class comment and the showRateDialog comment speak only of the third button and the shared editor.

Here is an example. Suppose the fifth call comes three days after the first, the dialog shows, and the user taps b2. Today "launch_count" is committed as 5. The next call makes it 6, both tests pass, and the dialog appears again. With the change, 5 is committed first, then the tap commits 0 and the current time. The next call gives a count of 1, the first test fails, and nothing shows. The prompt returns only at the fifth call that is also at least two days after the tap. Pressing back instead gives the same result through onCancel.

There are a few edge cases. dismiss() does not fire onCancel, so b1 and b3, which presumably dismiss, do not also reset the counter. Even if they did, b3's flag would still win, because it is checked first. The DontShowAgainClickListener shares the editor, but it only puts a boolean, so there is no conflict with the two longs. Reusing an editor after commit is already what the b3 path relies on.

A test should show the dialog through showRateDialogIfNeeded after seeding a count of 4 and a first-launch time three days back. It should then click b2 and assert that "launch_count" is 0 and "date_firstlaunch" is close to now, and that the next call does not show the dialog. A second case should cancel the dialog and check for the same stored values.

@@ -2,13 +2,16 @@
  * Decides on each call whether to show a rating prompt. It counts calls and stores the first
  * call's time in the "apprater2" preferences, then shows the dialog once both thresholds are met,
  * unless the "dontshowagain" flag is set. The dialog's third button sets that flag through the
- * same editor that the counter uses.
+ * same editor that the counter uses. The second button, or cancelling the dialog, restarts both
+ * thresholds from that moment, so a postponed prompt waits for a fresh count and a fresh delay.
  */
 package com.easy.fast.scanner.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -51,7 +54,8 @@
 
     /**
      * The dialog_rate layout must contain b1, b2 and b3, or findViewById returns null and the
-     * setOnClickListener calls throw.
+     * setOnClickListener calls throw. b2 and cancelling both restart the countdown through the
+     * given editor and commit it themselves, since the caller's commit has already run by then.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -61,10 +65,33 @@
         final Button b1 = (Button) dialog.findViewById(R.id.b1);
         b1.setOnClickListener(new RateClickListener(context, dialog));
         final Button b2 = (Button) dialog.findViewById(R.id.b2);
-        b2.setOnClickListener(new DismissClickListener(dialog));
+        b2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                restartCountdown(editor);
+                dialog.dismiss();
+            }
+        });
         final Button b3 = (Button) dialog.findViewById(R.id.b3);
         b3.setOnClickListener(new DontShowAgainClickListener(editor, dialog));
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface d) {
+                restartCountdown(editor);
+            }
+        });
+
         dialog.show();
     }
+
+    /**
+     * Starts both thresholds over from now, so a postponed prompt waits another
+     * LAUNCHES_UNTIL_PROMPT calls and DAYS_UNTIL_PROMPT days before it shows again.
+     */
+    private static void restartCountdown(final SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0L);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
